On the main screen, moving between the bottom tabs leaves no trace. A user who goes from the routine tab to the log tab and then presses back leaves the screen instead of returning to the routine tab, which is easy to do by accident. Back should return to the most recently used tab, visiting each earlier tab at most once, and leave the screen as it does now when no earlier tab remains. Programmatic jumps to the routine tab count as tab changes, the first tab opened has nothing behind it, and the order survives activity recreation.

The activity knows only which tab is selected at the moment. onNavigationItemSelected swaps the fragment with showFragment and returns true, and nothing there notes which tab the user came from. onSaveInstanceState likewise writes a single id under "bottom_navigation_view_selected_item_id". With no memory of earlier tabs, a back press has nothing to return to, so it probably falls through to the default handling and closes the screen from whichever tab is open.

What I need is a short ordered list of the tabs behind the selected one, plus something that takes the back press while that list has entries. I keep the ids in tabHistory, oldest first, and let an OnBackPressedCallback named previousTabCallback consume them from the end. The callback starts disabled and is enabled only while tabHistory is not empty. At the last tab the press therefore goes wherever it goes today, and I do not have to imitate the default exit myself.

The obvious alternative is addToBackStack on the fragment transactions. I reject it because popping the fragment back stack restores a fragment without telling the bottom bar, so the highlighted item and the visible content would drift apart. The back stack would also grow with every tap. Going back by assigning selectedItemId takes the same route as a tap on the tab, so the bar and the fragment change together.

Overriding onBackPressed would be the other simple route, but it would run ahead of any back handling that a fragment registers with the dispatcher. A dispatcher callback can yield to callbacks added later. I register it without a lifecycle owner on purpose: an owner-bound callback is added again at each start of its owner, and the activity's own start event can arrive after its fragments have started, which would put this callback above theirs. Whether the base activity overrides onBackPressed without calling super still has to be checked, because that would bypass the dispatcher altogether.

Recording belongs in onNavigationItemSelected, just before showFragment. At that point the bar still reports the tab being left, because the new item becomes selected only after the method returns true. So selectedItemId is the origin and item.itemId is the destination. recordTabChange removes the destination from tabHistory and appends the origin. This keeps two properties: no id occurs twice, and the selected tab is never in its own history. The list is therefore bounded by the number of tabs, however long the user switches between them.

Suppose the user goes from routine to log and then to more. Under the present lines each step only swaps the fragment, and the first back press has no earlier tab to use. Under the new lines tabHistory is [action_routine] after the first step and [action_routine, action_log] after the second. The first back press selects action_log, the second selects action_routine, and the third finds the callback disabled and leaves the screen.

The back press itself has one subtlety. Because the handler assigns selectedItemId, the listener runs and records the tab being left, as it would for a tap. In the example, going back from more takes action_log off the list, and the listener then appends action_more, giving [action_routine, action_more]. The handler removes action_more straight afterwards, which leaves [action_routine]. Without that removal the user would bounce between two tabs forever. I prefer this to a flag that silences recording, since a flag is one more piece of state to reset correctly.

A revisited tab moves rather than repeats. Going from routine to log and back to routine by tapping gives [action_log], because action_routine is removed when it becomes the destination. One back press then shows the log tab, and the next one leaves the screen. A full chronological list would make the user step through every tap, which is tedious when someone has been comparing two tabs.

showRoutineFragment needs its own call, because it sets the listener to null before it changes selectedItemId, so the listener never sees that change. MoreFragment calls it with no arguments, and the signature stays as it is, so that call compiles and still shows the routine tab. The difference is that back now returns to the more tab. If the routine tab is already selected, origin and destination are equal and recordTabChange returns without touching the list.

Start-up needs care as well. initContent can select a tab through the bar before the user has done anything, and the listener would record the bar's initial item as if it had been visited. I clear tabHistory at the end of initContent, after that choice, so whichever tab opens first has nothing behind it and back leaves from there.

For recreation, such as a rotation, I save the ids as an int array under a new key beside the existing one, whose name and meaning stay unchanged. Restoring happens in onRestoreInstanceState after the selected item is set, and it replaces the whole list, so anything recorded by selections during start-up is discarded. State without the new key simply yields an empty list. The handler also takes an id off the list before selecting it, so an id that no longer matches a menu item costs one ineffective press and cannot block the exit.

A test should drive the bar and the dispatcher together. It should check the selected item after each back press for routine, log, more, and for routine, log, routine, and then check that the callback no longer takes the press. It should also cover showRoutineFragment from the more tab, and a recreation in the middle of a sequence, where the remaining order must be the same. Reselecting the current tab must leave the history alone. Finally, a fragment that registers its own back callback should be checked to receive the press first.

@@ -13,6 +13,7 @@
 import android.nfc.NfcAdapter
 import android.os.Bundle
 import android.view.MenuItem
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -74,6 +75,30 @@
 
     private val viewModel by viewModels<MainViewModel> { defaultViewModelProviderFactory }
 
+    /**
+     * Ids of the tabs behind the selected one, oldest first. A tab is held at most once, and the
+     * selected tab is never among them.
+     */
+    private val tabHistory = mutableListOf<Int>()
+
+    /**
+     * Returns to the most recently used tab on a back press. It is enabled only while tabHistory
+     * has an entry, so otherwise the press is handled as if this callback did not exist.
+     */
+    private val previousTabCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val leftTabId = binding.bottomNavigationView.selectedItemId
+            val previousTabId = tabHistory.removeAt(tabHistory.lastIndex)
+
+            // Setting selectedItemId goes through onNavigationItemSelected, which swaps the
+            // fragment and also records the tab being left. That record is dropped again, because
+            // going back must not add a new step.
+            binding.bottomNavigationView.selectedItemId = previousTabId
+            tabHistory.remove(leftTabId)
+            updatePreviousTabCallback()
+        }
+    }
+
     override fun initContent(savedInstanceState: Bundle?) {
         // Any scope still registered under "mainScope" is closed first, because Koin rejects
         // creating a second scope with an id that is already open.
@@ -100,6 +125,15 @@
         } else {
             showFragment(RoutineFragment(), RoutineFragment.TAG)
         }
+
+        // The tab opened first has nothing behind it, so a record made by the choice above is
+        // dropped.
+        tabHistory.clear()
+        updatePreviousTabCallback()
+
+        // No lifecycle owner is passed, because an owner would add the callback again on every
+        // start and could place it above the callbacks of the fragments.
+        onBackPressedDispatcher.addCallback(previousTabCallback)
     }
 
     @JvmOverloads
@@ -107,6 +141,8 @@
         val fragment = RoutineFragment.newInstance(origin, bundle)
         showFragment(fragment, RoutineFragment.TAG)
         binding.bottomNavigationView.apply {
+            // The listener is detached for this selection, so the tab change is recorded here.
+            recordTabChange(selectedItemId, R.id.action_routine)
             setOnNavigationItemSelectedListener(null)
             selectedItemId = R.id.action_routine
             setOnNavigationItemSelectedListener(this@MainActivity)
@@ -223,12 +259,19 @@
 
         binding.bottomNavigationView.selectedItemId =
             savedInstanceState.getInt("bottom_navigation_view_selected_item_id", R.id.action_routine)
+
+        // The saved history replaces anything recorded by the selections made during start-up.
+        tabHistory.clear()
+        savedInstanceState.getIntArray("bottom_navigation_view_tab_history")
+            ?.let { tabHistory.addAll(it.toList()) }
+        updatePreviousTabCallback()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
         outState.putInt("bottom_navigation_view_selected_item_id", binding.bottomNavigationView.selectedItemId)
+        outState.putIntArray("bottom_navigation_view_tab_history", tabHistory.toIntArray())
     }
 
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
@@ -261,9 +304,30 @@
             else -> return true
         }
 
+        // The bar still reports the tab being left here, because the new item becomes selected
+        // only after this method returns true.
+        recordTabChange(binding.bottomNavigationView.selectedItemId, item.itemId)
         showFragment(fragment, tag)
 
         return true
+    }
+
+    /**
+     * Puts the tab being left at the end of tabHistory and takes the tab being opened out of it.
+     * Opening the tab that is already selected changes nothing.
+     */
+    private fun recordTabChange(fromTabId: Int, toTabId: Int) {
+        if (fromTabId == toTabId) {
+            return
+        }
+
+        tabHistory.remove(toTabId)
+        tabHistory.add(fromTabId)
+        updatePreviousTabCallback()
+    }
+
+    private fun updatePreviousTabCallback() {
+        previousTabCallback.isEnabled = tabHistory.isNotEmpty()
     }
 
     override fun showNextScreen() {
